The start screen lets people accept the conditions without ever opening them. Ticking the checkbox arms the accept button right away, so the conditions text can be skipped entirely. We want acceptance to require that the conditions have been opened first. Ticking the box before that should open them and explain why, instead of arming the button. This should still hold after a rotation.

The acceptance path is also fragile. An accepted user still gets the gate's controls wired up on the way out, and the accept button's handler is swapped in on every tick. One clear path is wanted.

Today the activity does three separate things with its controls. `findcontrol` points the accept button at the activity's own `onClick`. That method only reacts to `R.id.tvcondition`, so the button does nothing at first. The checkbox listener then installs a fresh anonymous `View.OnClickListener` on the button every time the box is ticked. That listener saves `"true"` through `appPrefs.setLast_frameid`, starts `SplashActivity` and finishes. Nothing anywhere looks at whether the conditions text was ever tapped. Reading the conditions is entirely optional, which defeats the point of the gate.

Here is a fresh launch under the present lines. `getLast_frameid()` is not `"true"`, so the user lands on the screen with the button disabled. The user ticks `cbcondition` and the button is enabled at once. One tap stores `"true"` and leaves. The `RedDeer` fragment is never shown. I want that same sequence to end differently. The tick is refused and the box goes back to unchecked. A short toast says the conditions must be read first, and the conditions fragment opens so the user can read them. After Back pops the fragment, a second tick arms the button, and the tap stores `"true"` exactly as before.

For that the activity needs to remember whether the conditions were opened. I am adding a `conditionsViewed` boolean, and apart from restoring it in `onCreate`, the only place that sets it is the code that shows the `RedDeer` fragment. The fragment transaction currently sits inline in `onClick`. The checkbox listener will also need to open the conditions, so I am moving the transaction into a `showConditions` method that sets the flag and then does the same `replace(...).addToBackStack(null).commit()` into `R.id.MainContainer`. Both callers then behave identically, and the back stack behaviour stays the same.

Rotation is the obvious edge case. The checkbox restores its own checked state, probably through the framework's view state saving, since it has an id. My flag lives in a plain field and would be lost, and a restored ticked box would then meet a flag that says the conditions were never seen. So I am saving it in `onSaveInstanceState` under a private key and reading it back in `onCreate` before `findcontrol` runs. Ordering matters here. View state is restored after `onCreate`, so by the time a restored tick reaches the checkbox listener, the flag is already back, and the tick is accepted instead of being refused a second time.

The checkbox listener itself becomes simpler. If the box is ticked while `conditionsViewed` is false, it calls `setChecked(false)`, shows the toast and calls `showConditions`. The `setChecked(false)` re-enters the listener with `isChecked` false. That path only calls `btncondition.setEnabled(false)`, so the recursion is harmless. In every other case the button simply follows the box with `setEnabled(isChecked)`. I considered disabling the checkbox until the conditions had been opened. A disabled box gives no hint about why it will not tick, though. Redirecting the tap to the conditions explains itself.

I am also dropping the listener swapping. The button keeps the activity as its only listener, and `onClick` gains a `R.id.btncondition` case that calls a new `acceptConditions`. That method checks that the box is ticked and the conditions were viewed before saving `"true"`, starting `SplashActivity` and finishing. The button is disabled whenever those conditions fail, so the check should never trip in normal use. It keeps the accept path honest if the button is ever enabled some other way. The comment in `findcontrol` claimed the first listener does nothing until a tick replaces it, so I am rewriting it to say that every click goes through `onClick`.

The `onCreate` shortcut has a quieter flaw. When `getLast_frameid()` is `"true"` it calls `finish()`, but it then falls through to `findcontrol()` and `btncondition.setEnabled(false)`. It wires listeners onto a screen that is already closing. Adding a `return` right after `finish()` stops that. The existing comment about `finish()` keeping the agreement off the back stack stays true. The fall-through does not change visible behaviour today. Once the checkbox listener can open fragments, though, I would rather no control on a finishing activity be live.

The stored value does not change. The flag is still written as the string `"true"` via `setLast_frameid`, and the shortcut still compares with `equals("true")`. Users who accepted under the old screen keep skipping it. The new boolean is only instance state and never reaches `AppPreferences`. The toast text is a literal in the code, matching how this activity has no string resources of its own. It needs an `android.widget.Toast` import, from the same package the other widgets already come from.

Back handling is untouched. `onBackPressed` still just delegates to the superclass, so a Robolectric run that builds the activity with `setup()` and then calls `gate.onBackPressed()` behaves as it does now. With a null bundle, `conditionsViewed` starts false, prefs are probably empty in such a test, and nothing new happens during setup.

A test should pin down several cases. Checking `cbcondition` on a fresh activity leaves it unchecked, keeps `btncondition` disabled and puts a `RedDeer` on the back stack. After the conditions are opened through `tvcondition`, checking the box enables the button, and clicking it stores `"true"` and finishes the activity. Recreating the activity after the conditions were opened keeps the flag. Unchecking after a valid tick disables the button again, and a programmatic `performClick` on the button while unchecked stores nothing.

One thing still has to be checked in practice. The fragment is placed in `MainContainer` on top of the existing controls. It is probably opaque and consumes touches, but if it did not, a tick made while it is showing would now be accepted, because the flag is already set. That is consistent with the intent, since the user is looking at the conditions at that moment.

@@ -17,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zenralin.cozer.maker.Ontario.SplashActivity;
 import zenralin.cozer.maker.Pickering.AppPreferences;
@@ -32,6 +33,9 @@
     TextView tvcondition;
     RelativeLayout MainContainer;
     AppPreferences appPrefs;
+    // Set once the conditions have been opened; acceptance is refused until then.
+    boolean conditionsViewed;
+    private static final String KEY_CONDITIONS_VIEWED = "conditions_viewed";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +49,12 @@
             // Without finish() the agreement screen would stay on the back stack beneath
             // SplashActivity.
             finish();
+            return;
+        }
+        if (savedInstanceState != null) {
+            // Restored before the checkbox gets its saved state back, so a restored tick is
+            // accepted by the listener.
+            conditionsViewed = savedInstanceState.getBoolean(KEY_CONDITIONS_VIEWED, false);
         }
         findcontrol();
         // The button starts disabled; only checking the box enables it.
@@ -55,36 +65,33 @@
     private void findcontrol() {
         MainContainer = findViewById(R.id.MainContainer);
         btncondition = findViewById(R.id.btncondition);
-        // This first listener routes to onClick below, which handles only the conditions text. The
-        // button therefore does nothing until a check replaces its listener.
+        // Every click on the button and on the conditions text goes through onClick below.
         btncondition.setOnClickListener(this);
         cbcondition = findViewById(R.id.cbcondition);
         cbcondition.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    btncondition.setEnabled(true);
-                    // Each check installs a fresh listener; unchecking only disables the button
-                    // and leaves this listener in place.
-                    btncondition.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Saved before leaving so that the next launch takes the shortcut in
-                            // onCreate.
-                            appPrefs.setLast_frameid("true");
-                            Intent i = new Intent(Agreement.this, SplashActivity.class);
-                            startActivity(i);
-                            finish();
-                        }
-                    });
-                } else {
-                    btncondition.setEnabled(false);
+                if (isChecked && !conditionsViewed) {
+                    // Ticking the box before reading the conditions is refused; the conditions
+                    // are opened instead so the user can read them first.
+                    buttonView.setChecked(false);
+                    Toast.makeText(Agreement.this, "Please read the conditions before accepting them", Toast.LENGTH_SHORT).show();
+                    showConditions();
+                    return;
                 }
+                // The button follows the checkbox in both directions.
+                btncondition.setEnabled(isChecked);
             }
 
         });
         tvcondition = findViewById(R.id.tvcondition);
         tvcondition.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONDITIONS_VIEWED, conditionsViewed);
     }
 
     @Override
@@ -94,14 +101,34 @@
 
     @Override
     public void onClick(View v) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
         switch (v.getId()) {
+            case R.id.btncondition:
+                acceptConditions();
+                break;
             case R.id.tvcondition:
-                RedDeer privacyPolicyFragment = new RedDeer();
-                // addToBackStack lets Back pop the fragment and return to the conditions screen
-                // instead of closing the activity.
-                fragmentManager.beginTransaction().replace(R.id.MainContainer, privacyPolicyFragment).addToBackStack(null).commit();
+                showConditions();
                 break;
         }
     }
+
+    private void showConditions() {
+        conditionsViewed = true;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        RedDeer privacyPolicyFragment = new RedDeer();
+        // addToBackStack lets Back pop the fragment and return to the conditions screen
+        // instead of closing the activity.
+        fragmentManager.beginTransaction().replace(R.id.MainContainer, privacyPolicyFragment).addToBackStack(null).commit();
+    }
+
+    private void acceptConditions() {
+        // The button is only enabled in this state, but the check keeps acceptance honest.
+        if (!cbcondition.isChecked() || !conditionsViewed) {
+            return;
+        }
+        // Saved before leaving so that the next launch takes the shortcut in onCreate.
+        appPrefs.setLast_frameid("true");
+        Intent i = new Intent(Agreement.this, SplashActivity.class);
+        startActivity(i);
+        finish();
+    }
 }
